The add-to-cart tests only press the button on the paged detail. The single detail, which shoppers get with paging off and after scanning a barcode, is checked for its text but never for what its button does to the cart. The stock rule is only tested with all three counted Oxford Shirts already in the cart, so a button that gives up one piece early would go unnoticed. Please cover buying from the single and the scanned detail, the last counted piece, and a scanned product with no stock left, keeping every existing check.

The cart assertions and the detail assertions barely meet. The paged detail test presses btnAddToCart twice and reads the server's cart. The single detail test reads the text, including "Add to cart", and stops there. The barcode test checks that a scan starts Detail01Activity and that the screen mentions "Oxford Shirt", then it stops too. A label on a button says nothing about its click, so a dead button on Detail01Activity would pass both.

That matters because these are separate routes to a purchase. With detail_paging at 0 a tap goes to Detail01Activity, and the scanned barcode 8850000000024 goes there as well. The paged screen is a different activity, and whether the two share their cart code has to be checked. A test should not rest on that assumption, so I want each route to press its own button and look at what reaches the server.

The second gap is the stock boundary. The stock test starts the device cart with three Oxford Shirts, which its comment says is all of the counted stock, and it ends by asserting that the cart still holds quantity 3. That proves the full state. It does not prove that the state begins in the right place: a rule that went out of stock with two in the cart would satisfy the same assertions.

So the cart has to start at two as well. With quantity 2 the button must read "Add to cart", pressing it must give [{product=p2, quantity=3}], and the product opened again must read "Out of stock". The present lines only ever seed 3, where the expected label is "Out of stock" from the start. The new case sees both sides of the limit in one run, and it is the press itself that crosses it.

After that press I open the detail afresh from the feed and do not read the same button again. Whether a page relabels its button on the spot is a separate question that nothing here promises, and I do not want to pin it by accident. Before reopening I wait for "Oxford Shirt was added to your cart" on the page. The paged test already expects that wording for the Linen Shirt, and waiting for it means the app has dealt with the server's answer before the next screen is built.

For the seed, the cart JSON sits inline in the stock test, and I now need it with 2 and twice with 3. I prefer a small oxfordCart(quantity) that returns the same text with the number filled in. Copying the long escaped string would invite the copies to drift in the shipping fields, which have nothing to do with stock. With 3 it yields exactly the string the stock test uses today, so that test's starting point does not move.

Waiting for the cart also deserves one place. The paged test today waits until the lines are not empty, presses again, waits for text containing "quantity=2", and then compares the whole cart. The first wait accepts any line at all. If the first press wrongly stored quantity 2 and the second press changed nothing, the test would still end on [{product=p1, quantity=2}] and pass.

With awaitCart the paged test names the cart it expects after each press. After the first it must be [{product=p1, quantity=1}], so the faulty case above fails right there with the actual cart in the message. After the second it must be [{product=p1, quantity=2}], the same final comparison as now. The helper waits up to 5000 ms for an exact match and then asserts equality regardless, so a timeout shows up as a readable mismatch and is not silently ignored.

The single detail gets the same two-press treatment with the Oxford Shirt: quantity 1, then quantity 2 on the same line. The second press waits for the first to land, for the reason the paged test gives in its comment, since two racing updates would make the outcome ambiguous. Two presses are within the counted stock of three, so the stock rule does not interfere with this case.

Opening the single detail is currently written out in the single detail test: check the class name, open the intent, wait for "Classic oxford cotton". The barcode test does the first two steps and then reads the text without that wait. I move the steps into oxfordDetail and let both use it. For the barcode test this is slightly stricter than today, because the description must now appear as well as the name. That is what I want before pressing a button, since pressing on a half-loaded screen would test very little.

The barcode test keeps the callback it already holds and passes it on to scanOxford, which feeds the code and follows the screen the scanner starts. I keep that parameter and do not fetch the callback again inside the helper, because after the not-found dialog the scanner may have changed its decoding state. Taking a fresh one there would add a requirement the test does not have now. The class name check and the "Oxford Shirt" text check both stay, and after them one press must leave [{product=p2, quantity=1}].

The scanned route also needs its out-of-stock side. Seeded with 3, a scan of the Oxford Shirt must open a detail whose button reads "Out of stock", and pressing it must leave the quantity at 3. Here awaitCart would be the wrong tool: the expected cart is already there, so it would return at once, before a wrongly sent request could arrive. I use the same 500 ms pause as the existing stock test and then compare.

One point I still have to confirm is that Detail01Activity gives its button the id btnAddToCart, as the pager's pages do. It probably does, since the screen shows the same label, and if not, the lookup fails at once and visibly. I also considered folding all of this into one long shopping test. I decided against it, because a failure on the paged route would then hide the result of the scanned one, and the separate names say which route is broken.

Nothing outside the tests changes, and no current expectation is relaxed: each replaced wait gives way to one at least as strict. What the cases should pin down is the exact server cart after every press, the label on either side of the third Oxford Shirt, and an untouched cart when a sold-out button is pressed from a scan. The class comment lists the jobs covered, so it should name the three kinds of detail a shopper can buy from.

@@ -54,8 +54,8 @@
 
 /**
  * The product jobs from the home screen: a category's products, best sellers, new arrivals
- * and recommended, search, product detail, add to cart and the barcode lookup
- *, with the stock rules the add-to-cart buttons follow.
+ * and recommended, search, product detail, the barcode lookup and add to cart from the paged,
+ * the single and the scanned detail, with the stock rules the add-to-cart buttons follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFeedJobsTest {
@@ -139,15 +139,7 @@
         // instead of the pager.
         Activity home = ShopMember.home(false, "\"detail_paging\": 1", "\"detail_paging\": 0");
         Intent single = ShopSteps.tap(ShopSteps.enter(home, "Shirts 01"), "Oxford Shirt");
-        assertEquals(Detail01Activity.class.getName(), single.getComponent().getClassName());
-        Activity detail = AppDriver.open(single);
-        // The page counts as loaded once its text contains the product description; the test waits
-        // for that before reading the rest.
-        String text = AppDriver.waitFor(() -> {
-            String t = AppDriver.text(detail.getWindow().getDecorView());
-            return t.contains("Classic oxford cotton") ? t : null;
-        }, 5000);
-        assertNotNull(text);
+        String text = AppDriver.text(oxfordDetail(single).getWindow().getDecorView());
         assertTrue(text, text.contains("Oxford Shirt") && text.contains("Product code: p2") && text.contains("790.00")
                 && text.contains("Add to cart"));
     }
@@ -161,12 +153,22 @@
         page.findViewById(R.id.btnAddToCart).performClick();
         // The second click waits until the first has reached the server, so the cart ends with one
         // line of quantity 2 rather than two racing updates.
-        AppDriver.waitFor(() -> cartLines().isEmpty() ? null : true, 5000);
+        awaitCart("[{product=p1, quantity=1}]");
         page.findViewById(R.id.btnAddToCart).performClick();
-        AppDriver.waitFor(() -> String.valueOf(cartLines()).contains("quantity=2") ? true : null, 5000);
-
-        assertEquals("[{product=p1, quantity=2}]", String.valueOf(cartLines()));
+        awaitCart("[{product=p1, quantity=2}]");
         assertNotNull(AppDriver.waitFor(() -> AppDriver.text(page).contains("Linen Shirt was added to your cart") ? true : null, 5000));
+    }
+
+    /** The single detail fills the device's cart too, each press adding one to the product's line. */
+    @Test
+    public void addToCartFromTheSingleDetailFillsTheDeviceCart() throws Exception {
+        Activity home = ShopMember.home(false, "\"detail_paging\": 1", "\"detail_paging\": 0");
+        Activity detail = oxfordDetail(ShopSteps.tap(ShopSteps.enter(home, "Shirts 01"), "Oxford Shirt"));
+        View button = detail.findViewById(R.id.btnAddToCart);
+        button.performClick();
+        awaitCart("[{product=p2, quantity=1}]");
+        button.performClick();
+        awaitCart("[{product=p2, quantity=2}]");
     }
 
     /** Sold out (stock type 0) and counted stock all in the cart (type 2) turn the buttons into "Out of stock". */
@@ -174,8 +176,7 @@
     public void stockRulesTurnAddToCartIntoOutOfStock() throws Exception {
         // The device cart starts with three Oxford Shirts. That is all of its counted stock, so
         // its button must read "Out of stock" while Linen Shirt's does not.
-        Activity home = ShopMember.home(false, "\"carts\": {}",
-                "\"carts\": {\"device:\": {\"items\": [{\"product\": \"p2\", \"quantity\": 3}], \"shipping_country_code\": \"TH\", \"shipping_method_id\": 1, \"used_points\": 0}}");
+        Activity home = ShopMember.home(false, "\"carts\": {}", oxfordCart(3));
         Activity pager = AppDriver.open(ShopSteps.tap(ShopSteps.enter(home, "Shirts 01"), "Oxford Shirt"));
         Button oxford = (Button) page(pager, "Oxford Shirt").findViewById(R.id.btnAddToCart);
         assertEquals("Out of stock", oxford.getText().toString());
@@ -198,6 +199,25 @@
         assertEquals("[{product=p2, quantity=3}]", String.valueOf(cartLines()));
     }
 
+    /** With one counted piece left the button still sells it, and only then reads "Out of stock". */
+    @Test
+    public void theLastCountedPieceCanStillBeAdded() throws Exception {
+        // Two of the three counted Oxford Shirts are in the cart already.
+        Activity home = ShopMember.home(false, "\"carts\": {}", oxfordCart(2));
+        Activity pager = AppDriver.open(ShopSteps.tap(ShopSteps.enter(home, "Shirts 01"), "Oxford Shirt"));
+        View page = page(pager, "Oxford Shirt");
+        Button last = (Button) page.findViewById(R.id.btnAddToCart);
+        assertEquals("Add to cart", last.getText().toString());
+        last.performClick();
+        awaitCart("[{product=p2, quantity=3}]");
+        assertNotNull(AppDriver.waitFor(() -> AppDriver.text(page).contains("Oxford Shirt was added to your cart") ? true : null, 5000));
+
+        // The detail is opened afresh, now with the whole stock in the cart.
+        Activity again = AppDriver.open(ShopSteps.tap(ShopSteps.enter(home, "Shirts 01"), "Oxford Shirt"));
+        Button none = (Button) page(again, "Oxford Shirt").findViewById(R.id.btnAddToCart);
+        assertEquals("Out of stock", none.getText().toString());
+    }
+
     /** A scanned code unknown to the shop is said so; a product's barcode opens its detail. */
     @Test
     public void scanningABarcodeOpensTheProduct() throws Exception {
@@ -219,12 +239,54 @@
         notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // This barcode belongs to Oxford Shirt, so the scanner opens its single detail screen.
-        camera.barcodeResult(new BarcodeResult(new Result("8850000000024", null, null, BarcodeFormat.EAN_13), null));
-        Intent detail = AppDriver.nextScreen(scanner, 5000);
-        assertEquals(Detail01Activity.class.getName(), detail.getComponent().getClassName());
-        Activity shown = AppDriver.open(detail);
+        Activity shown = scanOxford(scanner, camera);
         String text = AppDriver.text(shown.getWindow().getDecorView());
         assertTrue(text, text.contains("Oxford Shirt"));
+        // The scanned product can be bought straight from that screen.
+        shown.findViewById(R.id.btnAddToCart).performClick();
+        awaitCart("[{product=p2, quantity=1}]");
+    }
+
+    /** A scanned product whose counted stock is all in the cart cannot be added once more. */
+    @Test
+    public void scannedProductAllInTheCartIsOutOfStock() throws Exception {
+        Activity home = ShopMember.home(false, "\"carts\": {}", oxfordCart(3));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scanner = AppDriver.open(ShopSteps.tap(home, "Scan Product"));
+        Button button = (Button) scanOxford(scanner, camera(scanner)).findViewById(R.id.btnAddToCart);
+        assertEquals("Out of stock", button.getText().toString());
+        button.performClick();
+        // A 500 ms pause gives a wrongly sent add-to-cart time to reach the server.
+        AppDriver.waitFor(() -> null, 500);
+        assertEquals("[{product=p2, quantity=3}]", String.valueOf(cartLines()));
+    }
+
+    /** Feeds the Oxford Shirt's barcode to the scanner and gives the loaded detail it opens. */
+    private static Activity scanOxford(Activity scanner, BarcodeCallback camera) throws Exception {
+        camera.barcodeResult(new BarcodeResult(new Result("8850000000024", null, null, BarcodeFormat.EAN_13), null));
+        return oxfordDetail(AppDriver.nextScreen(scanner, 5000));
+    }
+
+    /** Opens the single detail screen the intent starts, once the Oxford Shirt has loaded in it. */
+    private static Activity oxfordDetail(Intent single) throws Exception {
+        assertEquals(Detail01Activity.class.getName(), single.getComponent().getClassName());
+        Activity detail = AppDriver.open(single);
+        // The page counts as loaded once its text contains the product description.
+        assertNotNull("the detail did not load", AppDriver.waitFor(() ->
+                AppDriver.text(detail.getWindow().getDecorView()).contains("Classic oxford cotton") ? true : null, 5000));
+        return detail;
+    }
+
+    /** The seed's carts with this many Oxford Shirts in the logged-out device's cart. */
+    private static String oxfordCart(int quantity) {
+        return "\"carts\": {\"device:\": {\"items\": [{\"product\": \"p2\", \"quantity\": " + quantity
+                + "}], \"shipping_country_code\": \"TH\", \"shipping_method_id\": 1, \"used_points\": 0}}";
+    }
+
+    /** Gives the device's cart on the server time to become exactly these lines, and checks it did. */
+    private static void awaitCart(String lines) {
+        AppDriver.waitFor(() -> lines.equals(String.valueOf(cartLines())) ? true : null, 5000);
+        assertEquals(lines, String.valueOf(cartLines()));
     }
 
     /** What the camera's decoder reports to: the callback the scanner screen gave its barcode view. */
